The password-rule listing returned by the condicoesNovaSenha endpoint trusts the raw configuration text too much. A rule is shown whenever its parameter is anything other than exactly "0". So a missing parameter, "00", a negative number or stray spaces all produce a rule sentence carrying that odd value. A non-numeric or missing value for the previous-passwords rule makes the whole request fail with an uncaught exception.

The listing should include a rule only when its parameter holds a whole number above zero. The sentence should show that number in plain form, and a badly written value should never break the response.

Today condicoesNovaSenha reads six parameters through Config.buscarParametro and keeps them as raw strings. Each rule is guarded by !"0".equals(value), and the same raw string goes into the MensagemBundle as the message argument. That guard only recognises the exact text "0". Anything else counts as an active rule, including null when the parameter is not configured, "00", " 0", "-1" and words. The comment at the top of the method already admits this for null and "00".

The previous-passwords rule is worse. Inside its guard, Integer.parseInt(qtdSenhaAnteriores) picks the plural or singular key. If the parameter is missing, the null passes the guard, because "0".equals(null) is false, and parseInt(null) throws NumberFormatException. A value like "três" does the same. Nothing in the method catches the exception, so the client gets an error instead of a list. The comment above the parseInt says so plainly.

The cause is a single one: the value is never interpreted as a number before it is used as a switch and as message text. That points to one fix. Read each parameter once through a small private helper that turns it into a canonical string. When the parameter is blank or null, is not a whole number, or is not above zero, the helper returns "0". Otherwise it returns the positive number written by String.valueOf, with no padding, sign or surrounding spaces.

I prefer returning the canonical string "0" over changing the variables to int. The six existing guards already mean "skip when the value is "0"". The MensagemBundle constructor is already called with a String argument. Canonical strings let every rule block stay exactly as it is, with its bundle keys, its bundle name and the order the rules are added in. Changing to int would mean rewriting each condition and each message argument for no gain in behaviour. Returning null for an inactive rule would also work, but the guards would then need changing, and it would bring back the null the method currently mishandles.

The helper uses Validator.isBlankOrNull, which the file already imports and uses for the password fields. It trims before Integer.parseInt so that " 2" counts as 2. It catches NumberFormatException locally, which also covers numbers too large for an int. It follows the file's habit of a single retorno variable returned at the end. Config is passed in, so the method still calls Config.getInstance() once. The parameter names in the six reads stay exactly as they are, because the configuration probably relies on them.

For the previous-passwords block, the helper guarantees the value reaching parseInt is the decimal text of a positive int. The parse can therefore no longer fail, and the comment that says nothing catches the exception has to change to say why it cannot happen. The plural rule stays "above 1", so "3" still picks alteracao_senha_regra_qtd_ultimas_senhas_plural and "1" still picks the singular key. The top comment of the method also describes the old raw-string behaviour and needs rewriting. The comment about the order rules are added in stays true.

Here are some examples with the current lines and with the new ones. With ctrlusu.qtd_minimas_maiusculas set to "00", the method today adds the uppercase sentence with "00" as its argument. With the helper, the value parses to 0, the helper returns "0", and the rule is left out. With ctrlusu.qtd_ultimas_senhas unset, the method today throws NumberFormatException from parseInt(null). With the helper, it becomes "0", the rule is skipped, and the remaining rules come back normally. With ctrlusu.qtd_minimas_numeros set to " 2", the sentence today carries " 2". Now it carries "2".

One visible change in behaviour is deliberate. A negative value such as "-1" used to produce a rule, and for previous passwords it used the singular key with "-1". It is now treated as no rule. A non-numeric value is also hidden instead of shown verbatim or crashing. The enforcement of these rules lives in the security services and probably parses the same parameters numerically. Its exact handling of such values still has to be checked, but a listing that omits a rule whose value is not a positive number is far more likely to match it than a sentence saying "at least abc uppercase letters". Properly configured values such as "0", "1" or "8" give exactly the same output as before. alterarSenha and the validation helpers are untouched.

A test should stub Config to return, for each rule, null, "", "0", "00", "-2", "x", " 3" and "3". For the first six it should assert that the sentence is absent and that no exception escapes. For the last two it should assert that the sentence is present with argument "3". Previous passwords should be checked separately with "1" and "2" to confirm the singular and plural keys. The order of the returned list should be checked against the existing sequence: uppercase, lowercase, numeric, special, length, previous passwords.

No imports are needed, and no public name changes. The endpoint path, the CondicoesSenha shape and the bundle keys all stay, so clients reading the JSON see the same structure with cleaner content.

@@ -112,18 +112,19 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Mapped
 	public CondicoesSenha condicoesNovaSenha() {
-		// A rule is added only when its parameter is not exactly the string "0". A null value or
-		// "00" still adds the rule, with the raw value passed into the message.
+		// A rule is added only when its parameter holds a whole number above zero. A missing,
+		// blank, non-numeric or non-positive value is read as "0" and leaves the rule out, and
+		// the message shows the number without padding or spaces, so "03" is shown as "3".
 		Config configSynchro = Config.getInstance();
 		
 		List<String> condicoesNovaSenha = new ArrayList<String>();
 		
-		String qtdMaiusculas = configSynchro.buscarParametro("ctrlusu.qtd_minimas_maiusculas");
-		String qtdMinusculas = configSynchro.buscarParametro("ctrlusu.qtd_minimas_minusculas");
-		String qtdEspeciais = configSynchro.buscarParametro("ctrlusu.qtd_minimas_especiais");
-		String qtdNumericos = configSynchro.buscarParametro("ctrlusu.qtd_minimas_numeros");
-		String qtdMinTamanho = configSynchro.buscarParametro("ctrlusu.qtd_minimas_caracteres");
-		String qtdSenhaAnteriores = configSynchro.buscarParametro("ctrlusu.qtd_ultimas_senhas");
+		String qtdMaiusculas = lerQuantidadeRegra(configSynchro, "ctrlusu.qtd_minimas_maiusculas");
+		String qtdMinusculas = lerQuantidadeRegra(configSynchro, "ctrlusu.qtd_minimas_minusculas");
+		String qtdEspeciais = lerQuantidadeRegra(configSynchro, "ctrlusu.qtd_minimas_especiais");
+		String qtdNumericos = lerQuantidadeRegra(configSynchro, "ctrlusu.qtd_minimas_numeros");
+		String qtdMinTamanho = lerQuantidadeRegra(configSynchro, "ctrlusu.qtd_minimas_caracteres");
+		String qtdSenhaAnteriores = lerQuantidadeRegra(configSynchro, "ctrlusu.qtd_ultimas_senhas");
 		
 		// Rules are added in this order: uppercase, lowercase, numeric, special, length, previous
 		// passwords. This differs from the order in which the parameters are read.
@@ -154,8 +155,8 @@
 
 		if (!"0".equals(qtdSenhaAnteriores)) {
 			// A value above 1 picks the plural key, so "3" gives the plural text and "1" the
-			// singular. parseInt throws NumberFormatException on a non-numeric value, and nothing
-			// here catches it.
+			// singular. The value has already been read as a whole number above zero, so parseInt
+			// cannot fail here.
 			if(Integer.parseInt(qtdSenhaAnteriores) > 1){
 				condicoesNovaSenha.add(BundleResolver.traduzBundle(new MensagemBundle("", "alteracao_senha_regra_qtd_ultimas_senhas_plural", qtdSenhaAnteriores, false),
 						"SynCtrl-UsuMessagesResources"));
@@ -169,6 +170,31 @@
 		cond.setCondicoesSenha(condicoesNovaSenha);
 		
 		return cond;
+	}
+	
+	/**
+	 * Reads a password-rule quantity from Config in canonical form: the whole number above zero
+	 * written without padding, sign or spaces, or "0" when the parameter is missing, blank, not a
+	 * whole number or not above zero. A result of "0" keeps the rule out of the list.
+	 */
+	private String lerQuantidadeRegra(Config pConfig, String pParametro) {
+		String retorno = "0";
+		String valor = pConfig.buscarParametro(pParametro);
+		
+		if (!Validator.isBlankOrNull(valor)) {
+			try {
+				int quantidade = Integer.parseInt(valor.trim());
+				
+				if (quantidade > 0) {
+					retorno = String.valueOf(quantidade);
+				}
+			} catch (NumberFormatException e) {
+				// A value that is not a whole number leaves the rule out.
+				retorno = "0";
+			}
+		}
+		
+		return retorno;
 	}
 	
 	/**
